The measurement tests check each conversion only in one direction and with a handful of comfortable values. Nothing confirms that converting a height or weight and converting it back returns the original, that zero stays zero, how the feet-and-inches label behaves under a foot or just short of a whole foot, or that a height entered as feet and inches and stored through generate keeps its value. These are the paths a user entry actually takes, so they should be covered.

Today the height test checks centimetersFromFeetAndInches for two entries, then convertHeightUnit in each of the six directions plus one same-unit case, and feetAndInchesFromInches for 66.93 and 72. The weight test does one conversion each way and a same-unit case. The generate test builds a height of 170.18 for week 3 and checks the type, source, week, value and date. Every assertion is a single one-way step from a fixed input.

That leaves real gaps. A pair of conversion factors can each look right on their own yet not be exact inverses. Zero is a value a freshly opened entry screen can hold. The height test has a comment promising that the label's leftover inches are not rounded up, but the only evidence is 66.93. A value such as 71.99 is the case where rounding would turn into a visible bug, giving "5'12\"" or "6'0\"". Nothing checks a height under one foot either. Finally, the flow a user goes through — feet and inches, to centimetres, stored by generate, read back as inches — is never exercised end to end.

I am not changing Measurement. This is purely about the tests. I considered stretching the existing methods with more asserts, but round trips and zero handling are their own behaviour, so I give them a separate height test method. The weight round trip is only three lines, so it goes into the existing weight test. The stored-entry flow gets its own test next to the generate test, because it concerns generate rather than the bare converters.

For the label, 11.5 inches should read "0'11\"", and 71.99 inches should read "5'11\"" under the same truncation that turns 66.93 into "5'6\"". I also pin that centimetersFromFeetAndInches(5, 12) equals centimetersFromFeetAndInches(6, 0). Both are 72 inches, or 182.88 cm, so twelve extra inches count the same as an extra foot.

For round trips I nest calls instead of storing locals, so the test does not depend on whether convertHeightUnit returns float or double. 170 cm goes to roughly 5.577 ft and back, and must come out at 170 within 0.01. The looser tolerance allows float error accumulated over two steps. 5.5 ft to inches gives 66 and back gives 5.5. 70 kg goes to about 154.323 lb and back to 70, and 154 lb goes round to 154. Zero must give zero in both height directions I test, for both weight units, and for centimetersFromFeetAndInches(0, 0).

For the stored entry, 6 ft 1 in is 73 inches, which is 185.42 cm. generate with that value and week 12 should give a record reading "height user 12", a value of 185.42 within 0.001, and 73 inches when converted back. I compare the inches numerically rather than through feetAndInchesFromInches on purpose. 185.42 divided by 2.54 may land a hair under 73 in float, and truncation would then label it "6'0\"". That would be a true property of the helper, not of the stored value. I compare the week through the same concatenated string the existing test uses, which avoids any doubt over whether getWeek_number returns a primitive or a boxed integer.

No production call sites change and no existing assertion is loosened. The suite gains two test methods and extra assertions in two existing ones, and every method it calls is one the file already calls.

@@ -34,6 +34,25 @@
         // up to 7.
         assertEquals("5'6\"", Measurement.feetAndInchesFromInches(66.93f));
         assertEquals("6'0\"", Measurement.feetAndInchesFromInches(72f));
+        // Under a foot the feet part is 0, and 71.99 in stays at 5'11" instead of rolling over to
+        // 5'12" or 6'0".
+        assertEquals("0'11\"", Measurement.feetAndInchesFromInches(11.5f));
+        assertEquals("5'11\"", Measurement.feetAndInchesFromInches(71.99f));
+        // Twelve extra inches count the same as one more foot: both are 72 in, or 182.88 cm.
+        assertEquals(Measurement.centimetersFromFeetAndInches(6, 0), Measurement.centimetersFromFeetAndInches(5, 12), 0.001f);
+    }
+
+    @Test
+    public void heightConversionsRoundTripAndKeepZero() {
+        // Converting away and back must return the start value; the looser 0.01 tolerance allows
+        // for float error over two steps.
+        assertEquals(170f, Measurement.convertHeightUnit(Measurement.convertHeightUnit(170, HEIGHT_UNITS.CENTIMETERS, HEIGHT_UNITS.FEET), HEIGHT_UNITS.FEET, HEIGHT_UNITS.CENTIMETERS), 0.01f);
+        assertEquals(170f, Measurement.convertHeightUnit(Measurement.convertHeightUnit(170, HEIGHT_UNITS.CENTIMETERS, HEIGHT_UNITS.INCHES), HEIGHT_UNITS.INCHES, HEIGHT_UNITS.CENTIMETERS), 0.01f);
+        assertEquals(5.5f, Measurement.convertHeightUnit(Measurement.convertHeightUnit(5.5f, HEIGHT_UNITS.FEET, HEIGHT_UNITS.INCHES), HEIGHT_UNITS.INCHES, HEIGHT_UNITS.FEET), 0.01f);
+        // An empty entry of zero must stay zero in every unit.
+        assertEquals(0f, Measurement.centimetersFromFeetAndInches(0, 0), 0f);
+        assertEquals(0f, Measurement.convertHeightUnit(0, HEIGHT_UNITS.CENTIMETERS, HEIGHT_UNITS.FEET), 0f);
+        assertEquals(0f, Measurement.convertHeightUnit(0, HEIGHT_UNITS.INCHES, HEIGHT_UNITS.CENTIMETERS), 0f);
     }
 
     @Test
@@ -43,6 +62,11 @@
         assertEquals(154.323f, Measurement.convertWeightUnit(70, WEIGHT_UNITS.KILOGRAM, WEIGHT_UNITS.POUND), 0.001f);
         assertEquals(69.853f, Measurement.convertWeightUnit(154, WEIGHT_UNITS.POUND, WEIGHT_UNITS.KILOGRAM), 0.001f);
         assertEquals(150f, Measurement.convertWeightUnit(150, WEIGHT_UNITS.POUND, WEIGHT_UNITS.POUND), 0f);
+        // The two factors must be exact inverses, so a round trip returns the start weight.
+        assertEquals(70f, Measurement.convertWeightUnit(Measurement.convertWeightUnit(70, WEIGHT_UNITS.KILOGRAM, WEIGHT_UNITS.POUND), WEIGHT_UNITS.POUND, WEIGHT_UNITS.KILOGRAM), 0.01f);
+        assertEquals(154f, Measurement.convertWeightUnit(Measurement.convertWeightUnit(154, WEIGHT_UNITS.POUND, WEIGHT_UNITS.KILOGRAM), WEIGHT_UNITS.KILOGRAM, WEIGHT_UNITS.POUND), 0.01f);
+        assertEquals(0f, Measurement.convertWeightUnit(0, WEIGHT_UNITS.KILOGRAM, WEIGHT_UNITS.POUND), 0f);
+        assertEquals(0f, Measurement.convertWeightUnit(0, WEIGHT_UNITS.POUND, WEIGHT_UNITS.KILOGRAM), 0f);
     }
 
     @Test
@@ -56,4 +80,15 @@
         // The date must fall between one second before the call and now.
         assertTrue(m.getDate().getMillis() >= before - 1000 && m.getDate().getMillis() <= DateTime.now().getMillis());
     }
+
+    @Test
+    public void generateKeepsAHeightEnteredInFeetAndInches() {
+        // 6 ft 1 in is 73 in, or 185.42 cm; stored for week 12, it must read back as 73 in.
+        Measurement m = Measurement.generate(MeasurementEntryActivity.MeasurementType.HEIGHT, Measurement.centimetersFromFeetAndInches(6, 1), 12);
+        assertEquals("height user 12", m.getMeasurement_type() + " " + m.getSource() + " " + m.getWeek_number());
+        assertEquals(185.42f, m.getValue(), 0.001f);
+        // Compared numerically: float division can land just under 73, which the truncating label
+        // would show as 6'0".
+        assertEquals(73f, Measurement.convertHeightUnit(m.getValue(), HEIGHT_UNITS.CENTIMETERS, HEIGHT_UNITS.INCHES), 0.001f);
+    }
 }
